The listening tests mostly follow the well-behaved path. The daily brief is left only once, after a pause and a chapter jump, so nothing checks that audio is released when someone leaves mid-playback or after the sound has failed, nor that a later visit recovers from that failure. The episode id check, which decides the page an id opens, is tried on just two malformed ids. Cover these awkward exits, the recovery and a broader set of malformed ids, so that a leaked player, a lingering error or a wrongly accepted id is caught.

The daily test makes one orderly trip through the player. It taps play, waits for "Spelar", pauses, waits for "Redo att spela", taps the chapter "Helgens matcher", checks the position and then takes the screen out of composition by setting shown to false. Only at that point does it ask whether the player's shadow is in state END. So release is checked for one kind of exit, the one that follows a pause and a seek.

People also leave while the brief is playing, and that exit matters most, because a player that survives it keeps making sound with no screen to stop it. Release code can easily be right for one state and wrong for another, for instance if it is tied to the pause path. As things stand, such a fault passes the test, since no exit comes straight after playback has started.

The failure part has a similar gap. The test registers audio that fails 1 ms into playback, opens the screen again, taps play and idles the main looper until "Ljudet kunde inte spelas upp." appears. Then it ends. Nothing says what becomes of the failed player when the screen goes away, and nothing says that a later visit with working audio is free of the old message. Both are what a user meets right after an error, so the scenario should go on for another two steps.

All of these visits share the same opening and the same exit, so I want two small local functions inside the test, one that reopens the screen and taps play and one that leaves and expects release. Local functions suit this because they need the test's own shown state and captured player. Separate test methods would be the other route, but each would have to repeat the sign-up, the audio URL, the create listener and the showScreen call, and the test is already written as one scenario that toggles a flag.

There is a trap in checking release repeatedly. The create listener stores the most recent player in a variable, and after the first exit that variable still holds a player in END. If a later visit never created a player of its own, asking for END again would succeed on the stale one and prove nothing. So the leaving step sets the variable back to null once it has checked it, and it reads the player with a non-null assertion. Take the visit with failing audio: if player kept its earlier value, the check could read END from the previous visit; with the variable cleared, it either reads the player made for this visit or stops with a null pointer failure.

For the exit during playback I also assert isPlaying on the captured player before leaving. Waiting for "Spelar" shows only that the status text has changed, whereas the case is about real playback being cut off. If the text and the player ever disagreed, the check that follows would be exercising a different situation from the one it claims to.

The error message needs checks for its absence as well as its presence. Today the only statement about it is that its count rises above zero after a failure, which a screen that always shows the text would satisfy. I check for a count of 0 during the first healthy playback, at each reopening before play is tapped, and again after the healthy audio has started following the failure. The string is then needed in several spots, so it goes into one local value, which avoids a misspelt copy making a zero count pass by accident.

Recovery uses the same URL as the failure. The present test already registers media info for that URL a second time in order to swap healthy audio for failing audio, so registering a fresh 90 000 ms entry swaps it back in the same way. The visit after that should reach "Redo att spela", show no error, play, and release on leaving. The wait for the error itself still goes through idleUntil, since the comment there explains that the shadow player's work runs on the main looper and rule.waitFor alone does not move it.

The other weak spot is the id check at the top of the podcast test. It accepts one complete id and rejects the slug "fotbollsmorgon-412" and the complete id with its last digit missing. Those two rejections say little about the upper end. A check that merely looked for a UUID somewhere inside the string would answer false for both and still accept an id with something tacked on.

With the id ending in 5f01, the present lines try the full 36 characters and the 35-character version. The new cases include the same id followed by an extra 2, which makes 37 characters, the id with a 2 in front, and the id followed by a path segment; a search that is not anchored at both ends accepts all three and so fails the test. I also want the empty string, the 32 hex digits without their dashes, and a version of the right length whose last character is g. All of these must give false, while the complete id must still give true.

These cases belong in a test of their own. The check is a plain function call that needs no screen, and at the head of a long UI scenario a failure in it hides everything after it. The two existing rejections move along with the accepted id, so no check is lost. Each malformed value carries a short description used as the assertion message, because a bare assertFalse inside a loop would not tell which value slipped through.

I leave out upper-case hex digits and dashes in the wrong places. The existing comment says only that a full UUID-shaped id counts, and how strict the check is on those points still has to be confirmed before a test fixes an answer. The rest I expect to hold with the screens as they are: release on leaving probably hangs on the composition going away rather than on the player's state, and the error text probably lives with the visit. If either guess is wrong, the test has found a real fault. The opening comment of the file also has to mention the wider set of exits, the recovery and the id check.

@@ -1,6 +1,7 @@
 /*
  * Tests the listening screens against the backend from listenBackend: the daily brief's player
- * (play, pause, chapter seek, release on leaving, playback error) and the podcast list, show,
+ * (play, pause, chapter seek, playback error and recovery from it, release on leaving whether
+ * paused, playing or failed), which ids count as episode ids, and the podcast list, show,
  * NanoPod episode and older-episode pages. MediaPlayer is Robolectric's shadow, fed media info per
  * URL and captured through its create listener. A mutable state picks which screen, if any, is
  * composed, so switching it swaps screens inside one setContent.
@@ -49,40 +50,84 @@
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         var shown by mutableStateOf(true)
+        val audioError = "Ljudet kunde inte spelas upp."
+        // Opens the screen again and taps play; the caller waits for what should follow.
+        fun reopenAndPlay() {
+            shown = true
+            rule.waitFor("Redo att spela")
+            // A new visit must not show an error left over from the last one.
+            assertEquals(0, rule.count(audioError))
+            rule.onNodeWithContentDescription("Spela").performClick()
+        }
+        // Removing the screen from composition must release the player, which the shadow reports
+        // as END. Forgetting the player afterwards keeps the next check from passing on this one
+        // if the next visit creates none.
+        fun leaveAndExpectRelease() {
+            shown = false
+            rule.waitForIdle()
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player!!).state)
+            player = null
+        }
         rule.showScreen { if (shown) DailyScreen() }
         rule.waitFor("Morgonbrief: Malmö FF och AIK delar toppen")
         rule.onNodeWithText("2026-12-16 · ~1 min").assertExists()
         rule.onNodeWithContentDescription("Spela").performClick()
         rule.waitFor("Spelar")
+        assertEquals(0, rule.count(audioError))
         rule.onNodeWithContentDescription("Pausa").performClick()
         rule.waitFor("Redo att spela")
         rule.onNodeWithText("Helgens matcher").performClick()
         rule.waitForIdle()
         // The chapter tap seeks to 60 000 ms, inside the 90 000 ms registered.
         assertEquals(60_000, player!!.currentPosition)
-        // Removing the screen from composition must release the player, which the shadow reports
-        // as END.
-        shown = false
-        rule.waitForIdle()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        leaveAndExpectRelease()
+
+        // Leaving in the middle of playback must release the player just the same.
+        reopenAndPlay()
+        rule.waitFor("Spelar")
+        assertTrue(player!!.isPlaying)
+        leaveAndExpectRelease()
 
         // Audio that fails while playing shows the error under the status line.
         val failing = ShadowMediaPlayer.MediaInfo(90_000, 0).apply { scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), failing)
-        shown = true
-        rule.waitFor("Redo att spela")
-        rule.onNodeWithContentDescription("Spela").performClick()
+        reopenAndPlay()
         // idleUntil advances the main looper, where the shadow player's work runs; rule.waitFor
         // alone would not move it forward.
-        idleUntil { rule.count("Ljudet kunde inte spelas upp.") > 0 }
+        idleUntil { rule.count(audioError) > 0 }
+        // A player that has failed still has to be released.
+        leaveAndExpectRelease()
+
+        // With healthy audio back at the same URL, the next visit plays and shows no error.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(90_000, 0))
+        reopenAndPlay()
+        rule.waitFor("Spelar")
+        assertTrue(player!!.isPlaying)
+        assertEquals(0, rule.count(audioError))
+        leaveAndExpectRelease()
+    }
+
+    @Test fun onlyAFullUuidShapedIdCountsAsAnEpisodeId() {
+        // The answer decides which episode page an id opens in the test below.
+        val id = "9e4a7c10-6b2d-4f3e-8c11-2a9d0b7e5f01"
+        assertTrue(NanoPodcastApi.isEpisodeId(id))
+        val malformed = mapOf(
+            "empty" to "",
+            "plain slug" to "fotbollsmorgon-412",
+            "one hex digit short" to id.dropLast(1),
+            "one hex digit too many" to id + "2",
+            "extra digit in front" to "2$id",
+            "no dashes" to id.replace("-", ""),
+            "last character not hex" to id.dropLast(1) + "g",
+            "path after the id" to "$id/ljud",
+        )
+        // The description in the message tells which of the values was accepted.
+        malformed.forEach { (what, value) ->
+            assertFalse("$what: <$value>", NanoPodcastApi.isEpisodeId(value))
+        }
     }
 
     @Test fun podcastListFilterShowEpisodeAndOlderEpisode() {
-        // Only a full UUID-shaped id counts; the same id one hex digit short and a plain slug do
-        // not, and this decides which episode page opens below.
-        assertTrue(NanoPodcastApi.isEpisodeId("9e4a7c10-6b2d-4f3e-8c11-2a9d0b7e5f01"))
-        assertFalse(NanoPodcastApi.isEpisodeId("fotbollsmorgon-412"))
-        assertFalse(NanoPodcastApi.isEpisodeId("9e4a7c10-6b2d-4f3e-8c11-2a9d0b7e5f0"))
         var screen by mutableStateOf("list")
         rule.showScreen {
             when (screen) {
